The guide's channel preview always plays its stream with sound, and the screen that shows it cannot ask for silence. Allow a caller to request a silent preview and switch sound on or off while it plays. Previews that request nothing keep their sound.

EpgMiniPlayer takes only a stream URL and a modifier. Its player gets a media item, playWhenReady = true and prepare(), and nothing touches the volume, so it plays at the player's default of 1. The comment's "muted controls" is about the hidden controller, since the PlayerView has useController = false; it says nothing about audio. Someone browsing a guide may well want the picture without the sound, and today there is no way to ask for it.

I add a trailing muted parameter that defaults to false, so calls passing a URL, with or without a modifier, still compile and still play with sound. The comment has to change too: "muted controls" beside a real mute option would mislead, so it becomes "no controls". Stopping the player or dropping its audio track would also silence it, but volume is the lightest lever and leaves the picture alone.

The volume has to be applied at two moments. Setting it before prepare() means a preview that starts muted never lets out sound while waiting for the next view update. Setting it again in the AndroidView update block covers a change of muted during playback: the block captures the flag, so it runs again with the new value on the same player. I don't want to restart the stream for this, as that would mean buffering again just to silence it. The delegate can be null, because releasing the player clears it, so the update uses a safe call and skips the volume then.

Both moments share one small function for the mapping. With muted = true the volume is 0f where today it stays at 1f; with muted left out it is 1f, the same as today. A test should pin down those two values, and a UI test should check that toggling the flag changes the volume while the player instance stays the same.

@@ -43,12 +43,16 @@
     if (playerDelegate.value === player) playerDelegate.value = null
 }
 
+/** The player volume of the preview: silent when [muted], otherwise the player's full default. */
+internal fun epgMiniPlayerVolume(muted: Boolean): Float = if (muted) 0f else 1f
+
 /**
- * The guide's small preview of a channel (ExoPlayer, muted controls); an HTTP 403 shows "Stream
+ * The guide's small preview of a channel (ExoPlayer, no controls); an HTTP 403 shows "Stream
  * currently offline" over it. Registered as the active playback, so starting another stops it.
+ * With [muted] it plays without sound; changing [muted] keeps the running player.
  */
 @Composable
-fun EpgMiniPlayer(streamUrl: String, modifier: Modifier = Modifier) {
+fun EpgMiniPlayer(streamUrl: String, modifier: Modifier = Modifier, muted: Boolean = false) {
     val context = LocalContext.current
     val streamOffline = remember(streamUrl) { mutableStateOf(false) }
     val playerDelegate = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -60,6 +64,7 @@
         activePlayer.addListener(errorListener)
         ActivePlaybackRegistry.register(playbackOwner) { releaseEpgMiniPlayerOnce(released, activePlayer, streamUrl, playerDelegate) }
         activePlayer.setMediaItem(MediaItem.fromUri(streamUrl))
+        activePlayer.volume = epgMiniPlayerVolume(muted)
         activePlayer.playWhenReady = true
         activePlayer.prepare()
         playerDelegate.value = activePlayer
@@ -68,7 +73,11 @@
     Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { PlayerView(it).apply { useController = false; layoutParams = ViewGroup.LayoutParams(-1, -1) } },
-            update = { it.player = playerDelegate.value },
+            update = {
+                val player = playerDelegate.value
+                it.player = player
+                player?.volume = epgMiniPlayerVolume(muted)
+            },
             modifier = Modifier.fillMaxSize()
         )
         if (streamOffline.value) ComposableSingletonsMainActivity.streamOfflineText()
